The Alt+S, Alt+N and Alt+Z shortcuts only work while focus is in one of the medication editor's controls. Once the user tabs onto Save, Cancel, an add button or a checkbox, the shortcuts stop responding. They should work anywhere in the edit panel.

Right now the shortcut listener `keyListenSaveNew` is attached only by `addKeyListener()`. That method walks `controlToAddKeyListener`, which is the editor's own list shared by reference. The panel also creates its own focusable widgets: `btnNewPoids`, `btnNewCreatinine`, `btnSave`, `btnSaveAndNext`, `btnCancel`, `chkCheckInteractions` and `chkKeepAsModel`. The two add buttons are built before the editor and the other five after it, and nothing attaches the listener to them, so they are probably not in that list.

Example: the user fills in the editor, tabs onto Cancel and presses Alt+S. Today the Cancel button has no key listener, so nothing is saved. With the change, the key release reaches `keyListenSaveNew`. That sends `SWT.Selection` to `btnSave`, and `btnSaveSelected(true)` runs just as for a click.

The obvious alternative is to add these widgets to `controlToAddKeyListener` before calling `addKeyListener()`. I reject it because that list is the editor's own object. Adding the base control's buttons to it would make the editor hold widgets it does not own, and any later use of the list by the editor would see them. So I attach the listener directly to a local array of the panel's controls, right after `addKeyListener()`, and leave the shared list untouched. `addKeyListener()` keeps its current meaning, so its comment stays true. I also extend the class header comment so it says the panel's own widgets get the shortcuts too.

Edge cases:
- All seven widgets have just been created when the loop runs, so none is null.
- `chkCheckInteractions` may be hidden when the advisor right is missing. A hidden control cannot take focus, so the listener there is harmless.
- The `stateMask == SWT.ALT` test is unchanged, so Alt+Shift+S on a button still does nothing.
- Pressing Alt+Z while Save has focus cancels. That is the intended panel-wide behaviour.

A test should focus each of these widgets in turn, release Alt+S, Alt+N and Alt+Z, and check that `btnSaveSelected(true)`, `btnSaveSelected(false)` and `btnCancelSelected()` are called. It should also check that the editor's list contains none of these widgets after `createEditionControl`.

@@ -6,6 +6,8 @@
  * btnSaveSelected or btnCancelSelected, so subclasses own saving, validation and what the
  * information labels show. The editor's list of key-listened controls is shared by reference, so
  * the shortcut listener reaches every control the editor registered before addKeyListener runs.
+ * The panel's own add buttons, Save, Save-and-next, Cancel and the two checkboxes get the listener
+ * directly, so the shortcuts also work while one of them has the focus.
  */
 package ca.ralvivio.dossier.medication.ui;
 
@@ -193,6 +195,15 @@
 				// Attaching the key listener before the selection listeners below is harmless,
 				// because notifyListeners looks them up when the key is released.
 				addKeyListener();
+				// The panel's own buttons and checkboxes are not the editor's controls, so they get
+				// the shortcut listener directly instead of through the shared list, which stays as
+				// the editor built it. A hidden checkbox never takes the focus, so the listener on
+				// it does nothing until it is shown.
+				Control[] panelControls = new Control[] { btnNewPoids, btnNewCreatinine, btnSave,
+						btnSaveAndNext, btnCancel, chkCheckInteractions, chkKeepAsModel };
+				for (int i = 0; i < panelControls.length; i++) {
+					panelControls[i].addKeyListener(keyListenSaveNew);
+				}
 
 	    btnSave.addSelectionListener(new SelectionAdapter() {
 	      public void widgetSelected(SelectionEvent event) {
